Saving or sharing an image often fails with no word to the user, or with a vague one. When a bundled image cannot be opened or decoded, the save crashes inside its own catch. It still leaves an empty .jpg in the app folder, and the share button then sends that empty file. A failed server download only says "Image download failed." and can leave a half-written file behind. Sharing a file that is not there does nothing at all. Each failure should tell the user what went wrong, leave no broken file behind, and never share a file that was not saved.

Today `saveImageToStorage` opens the asset, decodes it and closes the stream inside one try. An `IOException` there is only logged with `Log.d("12", ...)` and leaves `bitmap` null. The method then carries on regardless. It makes the folder, builds a timestamped `fileName`, calls `file.createNewFile()` and opens a `FileOutputStream`. Only then does it hit `bitmap.compress(...)` on a null bitmap. The resulting NullPointerException is caught by the broad `catch (Exception e)`, printed, and swallowed. The user sees nothing, because the success toast is simply skipped.

The worse part is what is left behind. `createNewFile` has already produced a zero-byte file such as `20240101_120000.jpg`. In the share path the click handler calls `saveImageToStorage()` and then `shareImage()` without condition. `shareImage` only checks `file.exists()`, which is true, so it opens the chooser with an empty JPEG. A missing or corrupt asset therefore turns into an empty attachment rather than an error.

The same gaps exist on smaller paths. `mkdirs()` has its result ignored, so an unwritable storage root only surfaces later as a write exception. `bitmap.compress` returns false when encoding fails, and that value is thrown away, so a false result would still show "Image download successfully." And if `decodeStream` returns null for bytes that are not an image, the same null-bitmap path as above follows.

On the server side, `downloadImage` turns a non-200 status into `IOException("Server returned HTTP " + code)`. That exception, and every network or storage error, ends in `printStackTrace`. `onTaskFinished` then shows the fixed text "Image download failed." whatever happened. The user cannot tell a 404 from no network from a full disk. If the stream breaks halfway, the `finally` closes the output but the partly written `timestamp.jpg` stays in the app folder. A media scan or share never runs for it, because `saved` stays false, but the file still sits there.

Finally, `shareImage` does nothing when the file is missing. Its comment documents this, but for the user it means a share button that silently does nothing.

My plan has two parts. `saveImageToStorage` becomes a method that returns whether the JPEG was really written. Every exit that fails shows a toast naming the step: the image could not be opened, could not be decoded, the folder could not be created, it could not be encoded as JPEG, or the file could not be written. On the encode and write failures the partial file is deleted. The stream is closed in a `finally` so an early return does not leak it. The share handler then calls `shareImage` only when the save returned true. The download handler can keep ignoring the result, since the method already reports both outcomes itself. `saveImageToStorage` is private, so the changed return type affects no other class.

I considered throwing from `saveImageToStorage` and catching in the click handlers. That would spread toast code across two anonymous listeners, while all the knowledge of which step failed lives inside the method. A boolean plus an in-place message keeps the existing style of the file, which already reports through toasts and `printStackTrace`. It also fits the existing rule that the save must finish before the share.

For the background task, toasts cannot be shown from `doInBackground`. So `ImageActionTask` gets a field that holds a short reason, and `downloadImage` fills it in its catch blocks. My own exceptions carry readable messages: "the server returned HTTP 404" and "the folder ... could not be created". The folder message also replaces the ignored `mkdirs()` result. Other `IOException`s contribute their message, or their `toString()` when the message is null. `onTaskFinished` keeps the old "Image download failed." text when no reason exists. Otherwise it shows "Image download failed: " followed by the reason.

To delete partial downloads, I hoist `fileToSave` out of the try. After the streams are closed and the connection is dropped, the file is removed if `saved` is still false and the file exists. Closing first matters: deleting a file with an open stream is unreliable. On the non-200 path, `output` is never created, so no file exists and the check simply skips.

`shareImage` gains an else branch with a toast saying the image to share was not found, and its comment no longer claims nothing happens. The same method serves the server share path. There it is only reached after `saved` is true, so the new branch mainly catches the file vanishing between download and share.

Two examples. A bundled image whose asset path is wrong: today this prints a NullPointerException and writes an empty timestamped .jpg, and sharing it sends that empty file. With the change, the open fails, the toast reads "Image download failed: the image could not be opened.", no file is created, and no share chooser opens. A server image that answers 404: today the toast reads "Image download failed." With the change it reads "Image download failed: the server returned HTTP 404", and still no file is left behind.

The success texts and the interstitial calls stay as they are. The back-press behaviour that the ads test drives is untouched. A test should pin down several cases: a missing asset leaves no file in the app folder and opens no chooser; a successful asset save still toasts "Image download successfully." and then shares; a non-200 server response produces the reason in the failure toast; and an interrupted download leaves no `timestamp.jpg` behind.

@@ -66,28 +66,43 @@
 
     /**
      * Asset path: strips the asset URL prefix to get the asset name, decodes the image and writes
-     * it to the app folder as yyyyMMdd_HHmmss.jpg.
+     * it to the app folder as yyyyMMdd_HHmmss.jpg. Returns true only when the JPEG was fully
+     * written; every failure shows a toast naming the step that failed and leaves no partial file.
      */
-    private void saveImageToStorage() {
+    private boolean saveImageToStorage() {
         int currentItemIndex = viewPager.getCurrentItem();
         AssetManager mngr = getAssets();
         InputStream in = null;
         Bitmap bitmap = null;
         try {
             in = mngr.open(images.get(currentItemIndex).getImageUrl().replace("file:///android_asset/", ""));
-            // An I/O error opening the asset is only logged and leaves bitmap null.
             bitmap = BitmapFactory.decodeStream(in);
-            in.close();
         } catch (IOException e) {
             Log.d("12", e.toString());
+            Toast.makeText(this, "Image download failed: the image could not be opened.", Toast.LENGTH_LONG).show();
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    Log.d("12", e.toString());
+                }
+            }
+        }
+        // decodeStream returns null when the asset is not a readable image.
+        if (bitmap == null) {
+            Toast.makeText(this, "Image download failed: the image could not be decoded.", Toast.LENGTH_LONG).show();
+            return false;
         }
 
         // Files go into a folder named after the app on external storage, which is created if it
         // does not exist.
         String root = Environment.getExternalStorageDirectory().toString();
         File myDir = new File(root, getApplicationContext().getString(R.string.app_name));
-        if (!myDir.exists()) {
-            myDir.mkdirs();
+        if (!myDir.exists() && !myDir.mkdirs()) {
+            Toast.makeText(this, "Image download failed: the folder " + myDir + " could not be created.", Toast.LENGTH_LONG).show();
+            return false;
         }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss");
         String timestamp = sdf.format(new Date());
@@ -99,22 +114,33 @@
         try {
             file.createNewFile();
             FileOutputStream out = new FileOutputStream(file);
+            boolean written;
             try {
-                // Quality 100 is the highest JPEG setting; any exception here or on file creation
-                // is caught and printed, and the success toast is skipped.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                // Quality 100 is the highest JPEG setting; a failed encode or any exception here
+                // or on file creation deletes the partial file and shows a failure toast instead
+                // of the success toast.
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             } finally {
                 out.close();
             }
+            if (!written) {
+                file.delete();
+                Toast.makeText(this, "Image download failed: the image could not be saved as JPEG.", Toast.LENGTH_LONG).show();
+                return false;
+            }
             Toast.makeText(this, "Image download successfully.", Toast.LENGTH_SHORT).show();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            file.delete();
+            Toast.makeText(this, "Image download failed: the file could not be written.", Toast.LENGTH_LONG).show();
+            return false;
         }
     }
 
     /**
      * Sends the file named by fileName in the app folder through the share chooser, with promo
-     * text attached; if the file does not exist, nothing happens.
+     * text attached; if the file does not exist, a toast says so and nothing is shared.
      */
     public void shareImage() {
         String filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + getString(R.string.app_name) + "/" + fileName;
@@ -130,6 +156,8 @@
             String shareBody = "https://play.google.com/store/apps/details?id=" + getPackageName();
             shareIntent.putExtra(Intent.EXTRA_TEXT, "Download " + getString(R.string.app_name) + " Application and enjoy more images. " + shareBody);
             startActivity(Intent.createChooser(shareIntent, "Share Image"));
+        } else {
+            Toast.makeText(this, "Image share failed: the image to share was not found.", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -229,9 +257,10 @@
                     new ImageActionTask().execute(new String[]{"share"});
                 } else if (MessageData.imagesFromAssets) {
                     // The save runs first because it sets fileName, which shareImage needs to find
-                    // the file.
-                    saveImageToStorage();
-                    shareImage();
+                    // the file; a failed save has already shown its own message and is not shared.
+                    if (saveImageToStorage()) {
+                        shareImage();
+                    }
                 }
             }
         });
@@ -267,6 +296,12 @@
         boolean saved;
 
         /**
+         * Short description of why the download failed, shown after "Image download failed:";
+         * stays null when no reason is known.
+         */
+        String failureReason;
+
+        /**
          * Tells the media scanner about the saved file so it shows up in galleries; the callback
          * only logs the result.
          */
@@ -283,24 +318,28 @@
         /**
          * GETs the URL and streams the body in 1024-byte chunks into the app folder as
          * timestamp.jpg, setting savedDir and fileName for the later scan or share. A non-200
-         * status is turned into an IOException, so it takes the same logged failure path as
-         * network errors.
+         * status or a folder that cannot be created is turned into an IOException, so it takes the
+         * same failure path as network errors: the reason is kept in failureReason and any
+         * partly written file is deleted.
          */
         private void downloadImage(String url, String timestamp) {
             int count;
             FileOutputStream output = null;
             InputStream input = null;
             HttpURLConnection httpURLConnection = null;
+            File fileToSave = null;
             try {
                 URL downloadUrl = new URL(url);
                 savedDir = Environment.getExternalStorageDirectory().getPath() + "/" + getString(R.string.app_name);
                 File fileOutput = new File(savedDir);
                 if (!fileOutput.exists()) {
-                    fileOutput.mkdirs();
+                    if (!fileOutput.mkdirs()) {
+                        throw new IOException("the folder " + savedDir + " could not be created");
+                    }
                     Log.v("", "inside mkdir");
                 }
                 fileName = timestamp + ".jpg";
-                File fileToSave = new File(fileOutput, fileName);
+                fileToSave = new File(fileOutput, fileName);
                 URLConnection urlConnection = downloadUrl.openConnection();
                 int totalSize;
                 httpURLConnection = (HttpURLConnection) urlConnection;
@@ -309,7 +348,7 @@
                 if (httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK)
                     input = httpURLConnection.getInputStream();
                 else
-                    throw new IOException("Server returned HTTP " + httpURLConnection.getResponseCode());
+                    throw new IOException("the server returned HTTP " + httpURLConnection.getResponseCode());
                 output = new FileOutputStream(fileToSave);
                 // getContentLength returns -1 when the server sends no length; the value is only
                 // logged next to the running count.
@@ -326,8 +365,10 @@
                 Log.d("test", "Image Saved in sdcard..");
             } catch (IOException io) {
                 io.printStackTrace();
+                failureReason = io.getMessage() != null ? io.getMessage() : io.toString();
             } catch (Exception e) {
                 e.printStackTrace();
+                failureReason = e.toString();
             } finally {
                 // Closes both streams and disconnects on success and failure alike; output may be
                 // closed a second time after success.
@@ -344,6 +385,10 @@
                 if (httpURLConnection != null) {
                     httpURLConnection.disconnect();
                 }
+                // A failed download must not leave a truncated image in the app folder.
+                if (!saved && fileToSave != null && fileToSave.exists()) {
+                    fileToSave.delete();
+                }
             }
         }
 
@@ -362,13 +407,18 @@
         }
 
         /**
-         * Runs on the UI thread: a failed download shows an error whatever the action; otherwise
-         * "download" shows a toast and scans the file, and "share" opens the share chooser.
+         * Runs on the UI thread: a failed download shows an error with its reason, when known,
+         * whatever the action; otherwise "download" shows a toast and scans the file, and "share"
+         * opens the share chooser.
          */
         protected void onTaskFinished(Bitmap bitmap) {
             super.onPostExecute(bitmap);
             if (!saved) {
-                Toast.makeText(context, "Image download failed.", Toast.LENGTH_LONG).show();
+                String message = "Image download failed.";
+                if (failureReason != null) {
+                    message = "Image download failed: " + failureReason;
+                }
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
             } else if (action.equals("download")) {
                 Toast.makeText(context, "Image download successfully.", Toast.LENGTH_LONG).show();
                 scanSavedFile();
